The list of IR controllers always contains every controller and every device. A household with several controllers and many appliances has to scroll through all of it to find one entry. It should be possible to load the list narrowed by a search text, ignoring case and surrounding spaces. If the text occurs in a controller's name, the whole group stays. Otherwise only devices whose name, brand or model contains it stay, and a controller with none left disappears. Group numbers and `selectedDevices` must stay as they are for the full list, and loading without a search text must behave as today.

`getDevices()` takes no arguments, and the loop over `devices.irDevices` turns every controller into a header followed by one `PlainEntry` per device. Nothing in that loop can leave an entry out, so a screen that wants a shorter list has to filter the finished `ArrayList<Any>` itself. That is awkward, because brand and model are already joined into one description string by then, and the header's description already lists all the children.

The natural place for the narrowing is therefore the loop, where `controller.name`, `device.name`, `device.ecBrand` and `device.ecModel` are still separate values. I give `getDevices` an optional `keyword` with an empty default, so the view model's callers can keep calling it without an argument. Matching on the joined description instead would be shorter, but then a search for "/" would hit every device because of the separator, which nobody means.

The rule for groups needs some care. If the controller's own name contains the keyword, the user is looking for that controller, so all its devices should stay. Otherwise only the matching devices stay, and the header stays only if at least one of them does. This means the controller name has to be known before the device loop starts, so `controllerName` moves to the top of the loop body. Its fallback from null to an empty string is the same as now.

The group index is the part that is easiest to get wrong. `index` starts at 1 and goes up once per controller, so today it equals the controller's position in `irDevices` plus one. Code that handles a tap probably uses it to find the controller in `selectedDevices`. If I skipped the increment for a controller that is left out, the remaining entries would point at the wrong one. So only the two calls that add to `list` become conditional, and `index++` still runs for every controller. For the same reason `selectedDevices` keeps the whole response body, and I state both facts in its comment.

Take two controllers as an example. "Living" has a device "TV" with brand "Acme" and model "A1", and a device "Fan" with brand "Borea" and model "F2". "Bedroom" has a device "Lamp" with brand "Acme" and model "L3". The present loop always gives header 1, entry 1, entry 1, header 2, entry 2. With the keyword "lamp" the new loop gives header 2, entry 2, and the number 2 still fits the full data. With " ACME " it gives header 1 with only the TV, then header 2 with the Lamp.

The header description is built from `children`, so under a keyword it names only the devices that are listed below it. I think that is right, since a header that mentions hidden devices would be confusing. A keyword of only spaces is trimmed to an empty string, and the helper treats an empty filter as a match for everything. Controllers without devices then stay in the list, as they do now. When a keyword is given, such a controller stays only if its own name matches. Brand, model or name may be null, so the helper accepts nullable texts and a null never matches a real keyword.

Each call still fetches from the service. Filtering the stored `selectedDevices` would save the request, but it would need a second entry point and would show data that may be out of date. For an option on the load itself, a fresh fetch is the simpler promise. A screen that searches while the user types should wait for a pause between keystrokes, and the comment on `getDevices` says that every call fetches anew.

Tests should pin down that an omitted or blank keyword gives the full list, including a controller without devices. They should also cover a match on the controller name, a match on model only, and a keyword that matches nothing, which should end in SUCCESS with an empty list. The most valuable case is the one where the first controller is filtered out and the second keeps index 2 while `selectedDevices` still holds both.

@@ -2,7 +2,8 @@
  * Loads the IR controllers through the repository service on the IO dispatcher and flattens each
  * controller and its devices into one list for the adapter. The list is emitted as OneShot-wrapped
  * Resources: loading first, then either success or error. A successful response also stores its
- * raw body in selectedDevices.
+ * raw body in selectedDevices. An optional keyword narrows the emitted list, but never the stored
+ * body.
  */
 package io.mirilin.dalretia.ui.devicesetup.ratoc_pellevio.devicelist
 
@@ -27,10 +28,19 @@
 
     /**
      * Overwritten on every successful fetch and left unchanged on an error; a null body sets it to
-     * null.
+     * null. It holds every controller, whatever keyword was given to [getDevices], so the group
+     * index of an entry is always the position of its controller in irDevices plus one.
      */
     var selectedDevices: RatocIrDevices? = null
-    fun getDevices() = liveData(Dispatchers.IO) {
+
+    /**
+     * Fetches the controllers anew on every call. A [keyword] keeps the controllers whose name
+     * contains it, with all their devices, and of the other controllers only the devices whose
+     * name, brand or model contains it. Case and surrounding whitespace are ignored, and a blank
+     * keyword keeps everything. If nothing matches, the result is SUCCESS with an empty list.
+     */
+    fun getDevices(keyword: String = "") = liveData(Dispatchers.IO) {
+        val filter = keyword.trim()
         emit(OneShot(Resource(Status.LOADING, null)))
 
         val response = pellevioAssociationRepository.service.getDevices()
@@ -40,25 +50,34 @@
             // Each controller is followed by its devices; controller and devices share the same group index
             val items = response.body?.let { devices ->
                 val list = ArrayList<Any>()
-                // Counts controllers from 1. For example, two controllers with 2 and 0 devices
-                // give [header 1, entry 1, entry 1, header 2].
+                // Counts controllers from 1, including those that the keyword leaves out. For
+                // example, two controllers with 2 and 0 devices give
+                // [header 1, entry 1, entry 1, header 2] without a keyword.
                 var index = 1
                 for (controller in devices.irDevices) {
+                    // A null controller name becomes an empty headline.
+                    val controllerName = controller.name ?: ""
+                    // A match on the controller's own name keeps all of its devices.
+                    val keepAll = matchesKeyword(filter, controllerName)
                     val children = ArrayList<PlainEntry>()
                     for (device in controller.ecDevices) {
+                        if (!keepAll && !matchesKeyword(filter, device.name, device.ecBrand, device.ecModel)) {
+                            continue
+                        }
                         val name = device.name
                         val description = device.ecBrand + " / " + device.ecModel
                         children.add(PlainEntry(index, name, description))
                     }
-                    // A null controller name becomes an empty headline.
-                    val controllerName = controller.name ?: ""
                     // Joins the children's labels with " / ", which gives an empty string for a
                     // controller without devices.
                     val description = children.joinToString(" / ") { it.label }
                     val header = FlaggedEntry(index, controllerName, description)
                     header.selected = false
-                    list.add(header)
-                    list.addAll(children)
+                    // A controller that matches neither by name nor by any device is left out.
+                    if (keepAll || children.isNotEmpty()) {
+                        list.add(header)
+                        list.addAll(children)
+                    }
                     index++
                 }
                 list
@@ -73,4 +92,11 @@
         }
     }
 
+    /**
+     * True if [filter] is empty or occurs in at least one of [texts], ignoring case. A null text
+     * never matches a non-empty filter.
+     */
+    private fun matchesKeyword(filter: String, vararg texts: String?): Boolean =
+        filter.isEmpty() || texts.any { it != null && it.contains(filter, ignoreCase = true) }
+
 }
